The game rotation sampler always asks the sensor for one reading every 200 ms, so a normal 2-second burst yields only about ten samples although the buffer holds 100. Callers that need finer motion data, or want to save power with coarser data, have no way to say so. Let callers choose the time between readings and read back the value in force. A change made during a burst should apply to that burst without losing samples or moving its stop time. Requests so short that one burst would overrun the buffer should be raised to the shortest period that fits. The default stays 200 ms.

The period is held in samplingPeriodUs, a private field that starts at 200000 and is passed to registerListener when startSampling finds that nothing is listening yet. The field is not final, unlike maxSamples just above it, which suggests somebody meant it to vary. As it stands, though, it acts as a constant for any caller, because it is private and the class offers no way to set it.

The numbers show why this matters. One startSampling call schedules stopTask 2000 ms later, and at 200000 microseconds a burst of that length delivers roughly ten readings. The buffer takes 100. A caller that wants to follow a quick turn of the device gets a tenth of what the class is able to hold, and a caller that only needs a rough orientation cannot ask for less. Repeated calls lengthen the burst, but they do not make it any denser.

I prefer a setter on the sampler to a period argument on startSampling. Repeated startSampling calls are the way a burst is kept alive, and registration happens only on the first of them. A period passed on a later call would either be ignored or turn every keep-alive call into a possible new registration. As a property of the sampler, the period has one current value, and existing calls to startSampling keep their meaning and their 200 ms default.

Storing the value is not enough by itself. If the setter only wrote the field, a change during a burst would wait until listening had gone false and a fresh registration came along, and a caller that keeps the burst alive might never see it. So when the sampler is started, the setter also posts a task to the handler that unregisters the listener and registers it again with the new period. I unregister first because a second registration of the same listener for the same sensor is probably refused or ignored by the platform. The work belongs on the handler because the existing comment says that register and unregister calls run there, and that this is what keeps listening safe.

That task must not do more than it needs to. Suppose a caller invokes startSampling and then immediately sets 50000. The start task may run after the field has changed, so it already registers at 50000, and the setter's task would then tear down a perfectly good registration. I therefore remember the period of the current registration in registeredPeriodUs and compare against it. Both registration paths go through one small helper, which reads the requested period once, so the value passed to the sensor host and the value remembered cannot differ. The requested period becomes volatile because the setter may run on any thread while the helper reads it on the handler.

A period change also must not behave like a new start. The start path clears samples after registering, which is right for a new burst but would throw away good readings here, so the clear stays in startSampling and out of the helper. The pending stopTask is left alone too, so the burst ends when it would have ended anyway. The buffer can then hold readings with two different spacings. That is acceptable, since the listener receives a timestamp with each reading, but a consumer that assumes even spacing still has to be checked.

Very short periods need a floor. With 100 slots and a 2000 ms burst, the shortest period that fits is 20000 microseconds. I derive that from maxSamples and a named burst length, which also replaces the literal 2000 in postDelayed, so the floor follows if either number moves. Raising a short request is gentler than throwing, and it covers zero and negative input as well. A getter returns the stored value, so a caller can tell that its request was raised. The floor concerns a single burst only: one kept alive by repeated calls can still fill the buffer, and the period is a request to the sensor, which may deliver somewhat faster.

Two inputs show the result. Today, whatever a caller wants, the sensor host receives 200000 and a burst gives about ten readings. With 50000 set, the host receives 50000 and a burst gives about forty. With 5000 set, the stored and registered value is 20000, for about a hundred readings. I put no ceiling on the period: a value longer than the burst may yield hardly anything from a single call, but it is still sensible for a burst that is kept alive.

Calling the setter before the worker is ready is harmless. The field is stored, the method returns, and the first registration picks the value up.

A test with a fake sensor host should pin down the default of 200000, the floor of 20000, and a value set before start reaching the first registration. It should also check that a change during a burst gives one unregister and one register with earlier samples kept, that setting the same value again gives neither, and that the stop still comes 2000 ms after the last startSampling call.

@@ -4,6 +4,8 @@
  * handler exists; until then startSampling, stopSampling and drainSamples do nothing. Each
  * startSampling call registers the listener if needed and pushes back a 2-second stop, so repeated
  * calls keep sampling alive. The buffer is capped at 100 samples and is emptied by drainSamples.
+ * Readings are requested every 200 ms unless setSamplingPeriodUs asks for another period, which
+ * also takes effect on a burst that is already running.
  */
 package com.amap.location.gnss.algo.model;
 
@@ -25,7 +27,13 @@
 
 public class GameRotationSampler {
     private final int maxSamples = 100;
-    private int samplingPeriodUs = 200000;
+    private final int burstDurationMs = 2000;
+    // Shortest accepted period: any faster and a single burst would overrun maxSamples.
+    private final int minSamplingPeriodUs = burstDurationMs * 1000 / maxSamples;
+    // Requested period, which may be set from any thread.
+    private volatile int samplingPeriodUs = 200000;
+    // Period of the latest registration, only touched from the worker handler.
+    private int registeredPeriodUs = 0;
     private List<SensorSample> samples = new ArrayList<>();
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private WorkerThread2 worker;
@@ -76,14 +84,14 @@
                 // Samples are cleared only on a fresh registration, so a start while already
                 // listening keeps the samples collected so far.
                 if (!listening) {
-                    ServiceLocator.getRuntime().getSensorHost().registerListener(sensorListener, Sensor.TYPE_GAME_ROTATION_VECTOR, samplingPeriodUs, 0, handler);
+                    registerSensorListener();
                     samples.clear();
                     Log2.info("gnssalgo", "GameRotationVector start");
                 }
                 // Removing the pending stop first leaves only the latest call's 2-second timer
                 // active, which extends the current burst.
                 handler.removeCallbacks(stopTask);
-                handler.postDelayed(stopTask, 2000);
+                handler.postDelayed(stopTask, burstDurationMs);
                 listening = true;
             }
         });
@@ -101,6 +109,42 @@
                 listening = false;
             }
         });
+    }
+
+    /**
+     * Sets the requested time between readings in microseconds. Values too short for one burst to
+     * fit in the buffer are raised to the shortest period that fits. May be called before start. A
+     * running burst switches to the new period, keeping its samples and its stop time.
+     */
+    public void setSamplingPeriodUs(int periodUs) {
+        samplingPeriodUs = Math.max(periodUs, minSamplingPeriodUs);
+        if (!started) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A start that ran after the value was stored has already registered with it.
+                if (listening && registeredPeriodUs != samplingPeriodUs) {
+                    ServiceLocator.getRuntime().getSensorHost().unregisterListener(sensorListener);
+                    registerSensorListener();
+                    Log2.info("gnssalgo", "GameRotationVector period:" + registeredPeriodUs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the period in force, which is longer than the one asked for if that was too short.
+     */
+    public int getSamplingPeriodUs() {
+        return samplingPeriodUs;
+    }
+
+    // Runs on the worker handler. The period is read once, so the registered and the remembered
+    // value always match.
+    private void registerSensorListener() {
+        int periodUs = samplingPeriodUs;
+        ServiceLocator.getRuntime().getSensorHost().registerListener(sensorListener, Sensor.TYPE_GAME_ROTATION_VECTOR, periodUs, 0, handler);
+        registeredPeriodUs = periodUs;
     }
 
     private AudioSession sensorListener = new AudioSession() {
